The notification categories screen handles a few ordinary situations badly. Going back to it from a category's detail screen throws away the categories already loaded, so the screen asks the server again and shows the spinner each time. If the server returns no categories, the screen stays blank instead of showing its "no notifications" text, and every later visit asks again. If two responses arrive, for example after the app is paused and resumed while a request is still out, the rows appear twice. Loaded categories should survive the trip back, an empty result should say so, and rows should never repeat.

Right now `initView` runs on every `onCreateView`, and its first statement is `categoryList = new ArrayList<>()`. `recyclerViewListClicked` opens the detail screen through `UIHelper.launchFragment` with the back-stack flag set to true. So this fragment instance stays alive while its view is torn down, and pressing back inflates a new view and calls `initView` again. That replaces the loaded list with an empty one. `onResume` then sees `categoryList.isEmpty()` and sends `wsGetNotifications` again. The comment in `onResume` claims that coming back does not fetch again, but it only holds if nothing recreates the view, and navigating to the details screen and back always does.

Take a payload of two categories. The user taps position 1 and then presses back. Today the list is rebuilt empty, the request goes out again, the spinner shows, and the rows only come back once the response arrives. After the fix the same two categories are still in `categoryList`. They are bound to the new `RecyclerView` straight away and no request is sent.

The second weakness is the empty result. `tvNonotifications` is looked up in `initView` but nothing ever changes its visibility. When the payload's category array is empty, `getNotificationList` installs an adapter over an empty list. The screen shows nothing useful. Worse, because "already loaded" is inferred from the list being non-empty, every later `onResume` sends the request again. An empty list does double duty as "not loaded yet" and "loaded, nothing there", and those two states have to be kept apart.

Third, `getNotificationList` only appends. `onResume` fetches whenever the list is still empty. If the app is paused and resumed before the first response lands, a second request goes out. If both responses are delivered, two categories become four rows. Both payloads describe the same server state, so the right result is the contents of the latest payload, not their sum.

My plan is a plain boolean field that records whether a response has been applied, even an empty one. `onResume` checks that flag instead of `categoryList.isEmpty()`. The network-error handler leaves the flag unset, so the existing retry-on-next-resume behaviour stays, and its comment needs updating to mention the flag rather than the empty list. The offline branch and its toast stay as they are. I also considered keeping the emptiness check and adding a separate "empty response seen" marker. That would leave two half-overlapping signals, so one flag that means "loaded" is simpler to reason about.

For the view side, the adapter and layout-manager setup moves out of the event handler into a private binding method. That method also switches visibility between `rvNotifications` and `tvNonotifications` depending on whether `categoryList` is empty. `getNotificationList` clears the list, appends the payload in its own order, sets the flag and binds. `initView` creates `categoryList` only when it is still null, and calls the binding method when the flag is already set. A recreated view then gets its rows or its empty text immediately. The adapter is still built over `categoryList` itself, so the positions that `recyclerViewListClicked` passes to `categoryList.get(position)` keep matching. The field comment about order stays true, because clearing before appending keeps payload order.

Edge cases. Before any response the binding method is not called, so both views keep whatever the layout declares. That is probably the RecyclerView showing and the text hidden, and I am not forcing either state while the spinner is up. A response that arrives while the view exists binds as before. If `onCreateView` has never run, `categoryList` is null and `onResume` would already fail today. I am not adding a guard for that, since the lifecycle always creates the view first. The stray `getNAMECATEGORY()` call inside the loop has no effect, and I am leaving it alone because it has nothing to do with this fix. Each recreated `RecyclerView` gets its own new layout manager, which is necessary because a layout manager cannot be shared between views.

Two more examples. For an empty payload, today the rows are blank, the text stays hidden, and the next resume sends another request. With the fix the text is visible, the list is gone, and resuming logs the else branch without fetching. For two responses of two categories each, today the user sees four rows. With the fix the user sees two, and position 1 still opens the second category of the latest payload.

A test should open the fragment, post a `NotificationListEvent` with two categories, then simulate destroying and recreating the view and calling `onResume`. It should check that no second request is made and that the adapter has two items. A second test should post the same event twice and expect two items, not four. A third should post an empty category array and expect `tvNonotifications` to be visible and `rvNotifications` to be gone. The existing screen test that opens `NotificationFragment.newInstance()` still works, because `newInstance` and the public handlers are unchanged.

Callers see the following differences: the empty-state text now appears, going back from details no longer re-fetches or shows the spinner, and duplicate rows no longer appear. The request, the toast text and the bundle key `NOTIFICATION_LIST` all stay the same.

@@ -43,6 +43,11 @@
      * the same order the adapter was given.
      */
     ArrayList<NotificationCategory> categoryList;
+    /**
+     * Set once a category response has been applied, even an empty one, so an empty result is shown
+     * as such instead of being fetched again on every resume. A network error leaves it unset.
+     */
+    boolean categoriesLoaded;
 
     public static NotificationFragment newInstance() {
         NotificationFragment fragment = new NotificationFragment();
@@ -54,10 +59,10 @@
     public void onResume() {
         super.onResume();
         hideSpinner();
-        // A non-empty list means categories were already loaded, so coming back to this screen
-        // does not fetch again. categoryList is created in initView, so onCreateView must have run
-        // before this check.
-        if (categoryList.isEmpty()) {
+        // Once a response has been applied, coming back to this screen does not fetch again: the
+        // list survives view recreation and initView binds it to the new views. categoryList is
+        // created in initView, so onCreateView must have run before this check.
+        if (!categoriesLoaded) {
             Log.i("resume", "" + categoryList.size());
             if (Utility.isNetworkConnected(getActivity())) {
                 new WebRequestProcessor().wsGetNotifications(getActivity());
@@ -77,6 +82,9 @@
     @Subscribe
     public void getNotificationList(NotificationListEvent notificationListEvent) {
         hideSpinner();
+        // A resume while an earlier request was still out can deliver a second response, so the
+        // list is rebuilt from this payload instead of appended to.
+        categoryList.clear();
         // Categories are appended in the order the payload lists them, and that order becomes the
         // row order in the adapter.
         NotificationCategory[] notificationCategory = notificationListEvent.getList().getNotificationCategory();
@@ -84,18 +92,25 @@
             notificationCategory[i].getNAMECATEGORY();
             categoryList.add(notificationCategory[i]);
         }
+        categoriesLoaded = true;
+        bindCategories();
+    }
 
+    private void bindCategories() {
         // The adapter is built over categoryList itself, so the position of a clicked row matches
         // an index in that list.
         NotificationCategoryAdapter notificationCategoryAdapter = new NotificationCategoryAdapter(getActivity(), categoryList, this);
         rvNotifications.setAdapter(notificationCategoryAdapter);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rvNotifications.setLayoutManager(mLayoutManager);
+        boolean noCategories = categoryList.isEmpty();
+        rvNotifications.setVisibility(noCategories ? View.GONE : View.VISIBLE);
+        tvNonotifications.setVisibility(noCategories ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe
     public void networkErrorResponse(NetworkErrorEvent networkErrorEvent) {
-        // Only the spinner is cleared. categoryList stays empty, so the next onResume asks the
+        // Only the spinner is cleared. categoriesLoaded stays unset, so the next onResume asks the
         // server again.
         hideSpinner();
     }
@@ -109,7 +124,11 @@
     }
 
     private void initView(View view) {
-        categoryList = new ArrayList<>();
+        // The fragment instance outlives its view while it sits on the back stack, so an already
+        // loaded list is kept and bound to the freshly inflated views below.
+        if (categoryList == null) {
+            categoryList = new ArrayList<>();
+        }
         setHasOptionsMenu(true);
         ((MainActivity) getActivity()).showActionBar();
         ((MainActivity) getActivity()).setActionbarTitle(getString(R.string.fragment_title_notification));
@@ -117,6 +136,9 @@
         ((MainActivity) getActivity()).initToolbar();
         rvNotifications = (RecyclerView) view.findViewById(R.id.rv_notifications);
         tvNonotifications = (TextView) view.findViewById(R.id.tv_no_notification);
+        if (categoriesLoaded) {
+            bindCategories();
+        }
     }
 
     @Override
